The role tree shows a role more than once when the loaded data holds several role nodes with the same name, and opening such a role lists only the users of the first of them. Users then look unassigned when they are not. Each role name should appear once, where it first occurs, with that first entry's details, and it should carry the users of all its entries, each user name once. The count in the role's id should match the merged users. The full tree, the roles-only list and the single-role list should all agree. Roles without duplicates keep their ids.

The method walks the role nodes from loadRoleNodes and produces one of three shapes. With a non-empty adpName each role becomes a parent with user leaves, with an empty adpName and "*" only the roles are listed, and otherwise the users of one named role are listed as top-level leaves. The code clearly expects several nodes to share a role name, because two of the three branches compare the current node's name with a variable called name before creating an entry.

That variable is the cause of the problem. It starts as null and nothing in the loop ever assigns it, so the test for a new parent is always true and the continue in the "*" branch is never reached. Every node therefore creates its own entry, whatever its name. The comment beside the declaration already admits as much.

The third branch fails in the opposite direction. It emits the children of the first node whose name equals rootName and then breaks, so later nodes with that name contribute nothing. The same data thus gives a repeated role in one view and an incomplete role in another.

Take two nodes named QA, both with description desc, icon icon, url url and permissions perm, the first holding ann and the second holding ann and bob. With a non-empty adpName the present lines give two parents, with ids QA;desc;icon;url;perm;1 and QA;desc;icon;url;perm;2. With an empty adpName and rootName equal to QA, they give only the leaf QA;ann, and bob is missing.

The smallest repair would be to assign name at the end of each pass. I do not want that, because it merges only neighbouring nodes, and nothing in these lines shows that the query sorts by role name. It would also break the first branch: someList is declared inside the loop and stays null when no parent is created, so the first user of a repeated role would cause a NullPointerException.

So I group first and render afterwards. A LinkedHashMap keyed by role name keeps roles in the order in which they are first met and merges nodes that are far apart. The three branches then loop over groups instead of raw nodes, and none of them needs its own idea of what a duplicate is. The name variable has no job left and can go.

Each group remembers its first node and uses that node for the description, icon name, url and permissions. Nodes of one role probably agree on those fields, but if they do not, something has to win, and the first one matches the entry a reader of the list meets first today. Joining differing descriptions would put invented text into an id that the method later reads back as rootName.

The child count at the end of the id needs care. Taking the first node's count would give 1 for QA while two users hang below it. Plain addition would give 3, since ann occurs twice. I add each node's getChildCount and take one off for every user name already held by the group, which gives 1 plus 2 minus 1. The merged parent is therefore QA;desc;icon;url;perm;2 with the leaves QA;ann and QA;bob, and the single-role list gives the same two leaves.

I start from getChildCount rather than from the size of the user map so that an unrepeated role keeps precisely the id it has now. If that method ever reports something other than the number of elements in children, the old value still comes through. The format itself, six fields joined with semicolons, does not move, because clients send these ids back.

User names have to be unique within a role because a leaf's id is made of the role name and the user name only. Two leaves for ann under QA would carry the same id, and a tree component probably cannot tell them apart. This also applies when a single node lists a user twice: today both appear, and from now on one does, with the count lowered to suit.

The order of attaching children matters too. At present the empty someList is put into the JSONObject first and filled later. The JSON library probably converts a collection at the moment it is put, in which case users added afterwards never reach the output. Building the complete list and then putting it is right whichever way the library behaves, so the full tree carries its users either way.

One side effect is that grouping reads the children of every node in all modes, whereas the "*" branch now only asks for the count. The nodes are probably ordinary in-memory tree nodes, for which this is cheap, but it should be checked that children gives an empty enumeration and not null for a role without users. A null role name needs no special handling: the map accepts a null key, and rootName.equals simply does not match it.

The grouping state and the two id formats belong together, so I put them in a small private static nested class, with one private method that builds the map. The role id is currently spelled out twice and the leaf id twice, and each ends up in a single place. The public signature of the method is unaffected, and the locator that constructs this service with no arguments needs no change. The header and method comments have to mention the merging, and the remark before the break has to say why stopping early is now safe.

A test should feed in two QA nodes with another role between them and check all three modes: one QA parent in the first position with both users beneath it, one QA entry in the "*" list with the same id, and both leaves for rootName QA. It should parse the resulting JSON rather than inspect the lists, so that the children are proven to be in the output. A role that occurs once should be compared against its full present id, and an unknown role name should still give an empty array.

@@ -4,8 +4,9 @@
  * session through the inherited openSession, hands its connection to one or more DAO calls and
  * closes both in closeResources. The one exception is moveRoleNode, which uses the caller's
  * connection. Methods that write switch auto-commit off, so several DAO steps commit or roll back
- * together. listRoleUserArray turns role nodes and their user children into a JSON tree. It uses
- * an id format that the same method later reads back as rootName.
+ * together. listRoleUserArray merges role nodes that share a name and turns them, with their user
+ * children, into a JSON tree. It uses an id format that the same method later reads back as
+ * rootName.
  */
 package com.ixvavex.testcenter.dao;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -146,6 +148,7 @@
 
 	/*
 	 * 角色用户转换成树结构
+	 * 同名角色合并为一个节点，同一角色下同名用户只出现一次
 	 */
 	public JSONArray listRoleUserArray(String rootName, String adpName,
 			String userId) {
@@ -165,99 +168,38 @@
 		}
 		Vector reports = resourceDao.loadRoleNodes(conn, adpName, userId);
 		
-		// name is only ever null here, so every role node creates a new parent entry and the skip
-		// at the name check below is never taken.
-		String name = null ;
+		// Role nodes with the same name are merged before anything is rendered, so all modes below
+		// see each role once, in the order in which it is first met.
+		Map<String, RoleGroup> groups = groupByRole((Vector<RoleNode>) reports);
 		// There are three modes. A non-empty adpName, including null, makes each role a non-leaf
 		// node with its users as leaf children. An empty adpName with rootName "*" lists the roles
 		// only. Otherwise the users of the single role named rootName are listed as top-level
 		// leaves.
-		for (RoleNode roleNode : (Vector<RoleNode>) reports) {
+		for (RoleGroup roleGroup : groups.values()) {
 			if (!"".equals(adpName)) {
-				List someList = null;
-				if (name == null || !name.equals(roleNode.getName())) {
-					JSONObject obj = new JSONObject();
-					// The id joins name, description, iconName, url, permissions and childCount
-					// with ';'. When such an id is sent back as rootName, the cut above reduces it
-					// to the role name.
-					obj.put(
-							"id",
-							String.valueOf(roleNode.getName()).concat(";")
-									+ roleNode.getDescription()
-									+ ";"
-									+ roleNode.getIconName()
-									+ ";"
-									+ roleNode.getUrl()
-									+ ";"
-									+ roleNode.getPermissions()
-									+ ";"
-									+ roleNode.getChildCount());
-					obj.put("text", roleNode.getName());
-					obj.put("leaf", false);
-					// A fresh children list is attached to each parent object before that role's
-					// users are added to it.
-					someList = new ArrayList();
-					obj.put("children", someList);
-
-					array.add(obj);
-				}
-
-				Enumeration enu = roleNode.children();
-				while (enu.hasMoreElements()) {
-					Map group = new HashMap();
-					UserNode userItem = (UserNode) enu.nextElement();
-					// A user leaf's id is "roleName;userName", so it carries the parent role with
-					// it.
-					group.put(
-							"id",
-							String.valueOf(userItem.getRole().getName()).concat(
-									";")
-									+ userItem.getName());
-					group.put("text", userItem.getName());
-					group.put("leaf", true);
-
-					someList.add(group);
-				}
+				JSONObject obj = new JSONObject();
+				obj.put("id", roleGroup.toId());
+				obj.put("text", roleGroup.getName());
+				obj.put("leaf", false);
+				// The children list is complete before it is attached, so the result does not
+				// depend on whether put copies it.
+				obj.put("children", roleGroup.toUserItems());
+
+				array.add(obj);
 			} else {
 				if ("*".equals(rootName)) {
-					if (name != null && name.equals(roleNode.getName())) {
-						continue;
-					}
 					Map<String, Object> item = new HashMap<String, Object>();
-					item.put(
-							"id",
-							String.valueOf(roleNode.getName()).concat(";")
-									+ roleNode.getDescription()
-									+ ";"
-									+ roleNode.getIconName()
-									+ ";"
-									+ roleNode.getUrl()
-									+ ";"
-									+ roleNode.getPermissions()
-									+ ";"
-									+ roleNode.getChildCount());
-					item.put("text", roleNode.getName());
+					item.put("id", roleGroup.toId());
+					item.put("text", roleGroup.getName());
 					item.put("leaf", false);
 					array.add(item);
 				} else {
-					if (rootName.equals(roleNode.getName())) {
-						Enumeration enu = roleNode.children();
-						while (enu.hasMoreElements()) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							UserNode userItem = (UserNode) enu.nextElement();
-							item.put(
-									"id",
-									String.valueOf(
-											userItem.getRole().getName()).concat(
-											";")
-											+ userItem.getName());
-							item.put("text", userItem.getName());
-							item.put("leaf", true);
-
+					if (rootName.equals(roleGroup.getName())) {
+						for (Map<String, Object> item : roleGroup.toUserItems()) {
 							array.add(item);
 						}
-						// The loop stops after the first role whose name matches, so later roles
-						// with the same name are not read.
+						// The group already holds the users of every role node with this name, so
+						// no later group can match.
 						break;
 					}
 				}
@@ -630,6 +572,21 @@
 		return result;
 	}
 
+	// 按角色名称合并角色节点
+	private Map<String, RoleGroup> groupByRole(Vector<RoleNode> roleNodes) {
+		// The map keeps the order of first occurrence, and nodes of one role need not be adjacent.
+		Map<String, RoleGroup> groups = new LinkedHashMap<String, RoleGroup>();
+		for (RoleNode roleNode : roleNodes) {
+			RoleGroup roleGroup = groups.get(roleNode.getName());
+			if (roleGroup == null) {
+				roleGroup = new RoleGroup(roleNode);
+				groups.put(roleNode.getName(), roleGroup);
+			}
+			roleGroup.addNode(roleNode);
+		}
+		return groups;
+	}
+
 	// 关闭数据库连接
 	private void closeResources(Connection conn, Session sess) {
 		// This is the same closing order as in OrderDao: the connection first, then the session. A
@@ -645,4 +602,62 @@
 			sess.close();
 		}
 	}
+
+	/**
+	 * 同名角色的合并结果
+	 * 
+	 * The first role node supplies the descriptive fields. Users of all nodes are kept in the order
+	 * in which they are first met, each user name once.
+	 */
+	private static class RoleGroup {
+		private final RoleNode first;
+		private final Map<String, UserNode> users = new LinkedHashMap<String, UserNode>();
+		private int childCount = 0;
+
+		RoleGroup(RoleNode first) {
+			this.first = first;
+		}
+
+		void addNode(RoleNode roleNode) {
+			childCount += roleNode.getChildCount();
+			Enumeration enu = roleNode.children();
+			while (enu.hasMoreElements()) {
+				UserNode userItem = (UserNode) enu.nextElement();
+				if (users.containsKey(userItem.getName())) {
+					// A repeated user is not shown again, so it is taken off the count.
+					childCount--;
+				} else {
+					users.put(userItem.getName(), userItem);
+				}
+			}
+		}
+
+		String getName() {
+			return first.getName();
+		}
+
+		// The id joins name, description, iconName, url, permissions and childCount with ';'. When
+		// such an id is sent back as rootName, listRoleUserArray reduces it to the role name.
+		String toId() {
+			return String.valueOf(first.getName()).concat(";")
+					+ first.getDescription() + ";" + first.getIconName() + ";"
+					+ first.getUrl() + ";" + first.getPermissions() + ";"
+					+ childCount;
+		}
+
+		// A user leaf's id is "roleName;userName", so it carries the parent role with it.
+		List<Map<String, Object>> toUserItems() {
+			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+			for (UserNode userItem : users.values()) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("id", String.valueOf(userItem.getRole().getName())
+						.concat(";")
+						+ userItem.getName());
+				item.put("text", userItem.getName());
+				item.put("leaf", true);
+				items.add(item);
+			}
+			return items;
+		}
+	}
 }
